The feedback debug screen shows stale settings. Its fields are filled when the view is built and never again, so if the configuration changes while the screen is open or in the background, a tester keeps seeing the old enabled flag, thresholds and email until the view is rebuilt. That makes it easy to draw the wrong conclusion about why the prompt does or does not appear. The screen should show the current values each time the tester comes back to it, and again after either of its two buttons is used. The buttons' own actions and the value format stay as they are.

Everything on this screen happens in `onCreateView`. It inflates the layout, wires the two buttons, asks `ConfigurationManager` for the feedback feature object and writes each setting into its `TextView`. Nothing calls that code again while the view lives. The class comment admits as much: changes made while the screen is open do not appear until the view is rebuilt. The buttons do not help, because each listener only forwards to `FeedbackManager` and leaves the fields alone.

For a debug page this is a real weakness, since its whole purpose is to tell a tester what the app is working with right now. Take `isFeedbackEnabled()` returning false when the view is created, so `tv_enabled` reads "false". The tester switches to another app, the configuration is reloaded, and the flag is now true. On return the existing view is normally reused, `onCreateView` does not run, and the field still says "false". With the reading tied to resuming, the same return writes "true".

The cause is that reading the settings is welded to building the view, so I separate the two. The reading and writing of fields moves into a private method, `displayConfiguration`, which takes the root view, while `onCreateView` keeps only inflation and button wiring. `onResume` then calls that method. It runs after the view is created and again on every return to the foreground, so one call there covers both the first display and later ones. Filling in `onCreateView` as well would only read everything twice on opening.

Resuming alone leaves a gap: a tester who stays on the screen has no way to get fresh numbers. The buttons are the natural moment for that, particularly the one that shows the prompt, because that is when the tester compares what appears with the settings. So each listener first does what it does today and then calls `displayConfiguration(view)`. I don't expect `resetUserPrefs()` to change any configuration value itself; the re-read there simply means that both buttons behave alike. Something that arrives while the screen sits untouched in front still waits for the next tap or resume, and the class comment should say so.

The alternative would be to have the configuration push its changes to the fragment. That would need a listener to register and unregister with the view's life, and I would have to check whether `ConfigurationManager` offers anything of the kind. For a debug page, pulling at well-defined moments is enough. I also avoid holding the feature object in a field: the manager may hand out a new object after a reload, and a kept reference would bring the staleness back. Fetching it through `getFeature().getFeedback()` on every call is safe whether the object is replaced or updated in place.

There are few edge cases. In `onResume`, `getView()` returns the view that `onCreateView` returned, which is the inflated layout, so it is not null there. The listeners capture the local `view`, which is assigned once and can therefore be used inside a lambda. The email still goes through `String.valueOf`, so a null address shows as "null" both before and after, and a collection size of 3 still shows as "3". If it becomes 6 while the app is in the background, today's screen keeps "3" and the new one shows "6" on return.

The debug menu registers this fragment by its class, so it has to stay creatable without arguments. I add no constructor and leave `newInstance` as it is, apart from its comment, which names `onCreateView` as the place where the singletons are read and would become wrong. The class comment and the one above the buttons need the same correction.

A test should pin the behaviour and not the structure. Start the fragment with the flag false, pause it, switch the flag to true, resume, and expect `tv_enabled` to read "true" on the same view instance. A second case should change a threshold while the fragment stays resumed, click each button in turn, and check both that the `FeedbackManager` call still happens and that the field follows. A null email should keep showing "null".

@@ -3,9 +3,9 @@
  * shared FeedbackManager, and filling text fields with the current feedback settings. One button
  * resets the stored user preferences and the other calls displayRatingThumb on demand. The
  * displayed values come from ConfigurationManager: most come from its feedback feature object, and
- * the enabled flag and the email are read directly from the manager. Values are read once when the
- * view is created, so changes made while the screen is open do not appear until the view is
- * rebuilt.
+ * the enabled flag and the email are read directly from the manager. Values are read each time the
+ * screen resumes and after each button tap, so a change that arrives while the screen stays in
+ * front appears at the next of those moments.
  */
 package com.zensavo.cookeat.debug.page.appfeedback;
 
@@ -31,7 +31,7 @@
 
     /**
      * Takes no arguments, because everything the fragment shows is read from singletons in
-     * onCreateView.
+     * displayConfiguration.
      */
     public static AppFeedbackDebugFragment newInstance() {
         return new AppFeedbackDebugFragment();
@@ -42,16 +42,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_debug_appfeedback, container, false);
 
-        // Each button only forwards to the FeedbackManager singleton and does not refresh the
-        // fields below.
+        // Each button forwards to the FeedbackManager singleton and then brings the displayed
+        // settings up to date.
         Button resetPrefs = (Button) view.findViewById(R.id.bt_reset_feedback_pref);
-        resetPrefs.setOnClickListener(v -> FeedbackManager.getInstance().resetUserPrefs());
+        resetPrefs.setOnClickListener(v -> {
+            FeedbackManager.getInstance().resetUserPrefs();
+            displayConfiguration(view);
+        });
 
         Button bt_display_feedback = (Button) view.findViewById(R.id.bt_display_feedback_item);
-        bt_display_feedback.setOnClickListener(v -> FeedbackManager.getInstance().displayRatingThumb());
+        bt_display_feedback.setOnClickListener(v -> {
+            FeedbackManager.getInstance().displayRatingThumb();
+            displayConfiguration(view);
+        });
 
-        // Fetched once and reused for the nine threshold fields below. The email is passed through
-        // String.valueOf, so a null address shows as the text null instead of failing.
+        return view;
+    }
+
+    /**
+     * Fills the fields for the first display and again on every return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        displayConfiguration(getView());
+    }
+
+    /**
+     * Copies the current feedback settings from ConfigurationManager into the text fields of the
+     * given view. Nothing is kept between calls, so each call shows the values of that moment.
+     */
+    private void displayConfiguration(View view) {
+        // Fetched once per call and reused for the nine threshold fields below. The email is passed
+        // through String.valueOf, so a null address shows as the text null instead of failing.
         FeedbackFeature featureConfig = ConfigurationManager.getInstance().getFeature().getFeedback();
 
         ((TextView) view.findViewById(R.id.tv_enabled)).setText(String.valueOf(ConfigurationManager.getInstance().isFeedbackEnabled()));
@@ -65,7 +88,5 @@
         ((TextView) view.findViewById(R.id.tv_min_collection_size)).setText(String.valueOf(featureConfig.getMinCollectionSize()));
         ((TextView) view.findViewById(R.id.tv_feedback_position_list)).setText(String.valueOf(featureConfig.getFeedbackPositionList()));
         ((TextView) view.findViewById(R.id.tv_feedback_email)).setText(String.valueOf(ConfigurationManager.getInstance().getFeedbackEmail()));
-
-        return view;
     }
 }
